The grid cell binding repeats the same click handling four times: the two text views and the two layouts each get their own copy of the code that picks between tabFragment and showAllFragment, forwards the tap and logs it. Any change to how taps are routed or logged has to be made in four places, and it is easy to miss one. Nothing about the behaviour should change. Every tap target must still forward the tapped view and current position to the same fragment as today, and log the same text.

Right now `getView` builds four anonymous `View.OnClickListener` instances on every bind. One goes on each of `detailView`, `answerView`, `paperLayout` and `audioLayout`. The four `onClick` bodies are character-for-character identical. Each checks `tabFragment != null`, calls `tabFragment.onItemButtonClick(v, position)` if so, and otherwise calls `showAllFragment.onItemButtonClick(v, position)`. Each then logs `"onClick right position:"` followed by the position. The only differences between the four blocks are which holder field receives the listener and the comments between them.

The duplication carries a real maintenance cost. The routing rule, tabFragment first and then showAllFragment, is the adapter's whole contract with its two owning fragments. It is written out four times. If someone later changes the routing, for example to pass something extra to one of the fragments, they must find and change all four copies. A drift between them would be silent: one tap target would behave differently from the others, with nothing in the code to flag it. The log line is also copied four times, and it already says "right" for every target, which suggests it was copied rather than written for each one.

The fix has two parts. First, the routing and logging move into one private method on the adapter. It takes the tapped view and the position and does exactly what each `onClick` body does today. Second, `getView` creates one `View.OnClickListener` per bind. Its `onClick` calls that method with `v` and the captured `position`, and the same instance is handed to all four targets.

Sharing one listener instance across the four views is safe. Android passes the view that was actually tapped as the `v` argument, so `onItemButtonClick` still receives `detailView`, `answerView`, `paperLayout` or `audioLayout` as today. The existing comment notes that the fragment can tell the targets apart only by the view argument. That remains true, because the view argument is the only thing that differs between the targets.

I considered a different route that the holder pattern suggests. The `HistoryViewHolder` could implement the listener and store the current position in a field. The listeners would then be attached once at inflation time, and only the position would be updated on each bind. That also removes the per-bind allocation. However, it changes when and where listeners are attached. It also moves the meaning of "current position" from a captured final parameter to mutable holder state, which is more than a duplication cleanup needs. Keeping the per-bind listener preserves the existing guarantee, spelled out in the comment above the listeners, that a recycled cell reports its current position. It does this through exactly the same mechanism, the `final int position` captured by the closure.

I also considered leaving four listeners but having each call the shared method. That removes the repeated routing logic but keeps four almost-empty anonymous classes that differ in nothing. One instance assigned four times states the intent more plainly: all four targets do the same thing.

The helper stays private, and its name is internal to the adapter. `HistoryListTabFragment` and `HistoryListShowAllTabFragment` both hold a `public HistoryGridAdapter adapter` and build it through the four-argument constructor. Neither depends on anything inside `getView`, so the constructor, the fields and the public `BaseAdapter` methods keep their signatures. The fragments' `onItemButtonClick(View, int)` methods are called with the same arguments as before, from the same point in the tap handling.

The null behaviour has to stay exactly the same. The field comment on `tabFragment` warns that if it is null then `showAllFragment` must be non-null, or any tap throws `NullPointerException`. The helper keeps the same `if (tabFragment != null) … else …` shape. So a null `tabFragment` with a non-null `showAllFragment` still routes to `showAllFragment`, and both being null still throws on tap rather than at bind time. Adding a guard there would change what happens and is not part of this task. The field comment therefore stays accurate as written.

Take a concrete case. The adapter is built with a non-null `tabFragment` and records for three papers. The user taps the `answerView` of the cell at position 2, which displays "3". Today the second anonymous listener runs. It calls `tabFragment.onItemButtonClick(answerView, 2)` and logs "onClick right position:2". After the change, the single listener for that bind runs and calls the helper with `answerView` and 2. The helper calls `tabFragment.onItemButtonClick(answerView, 2)` and logs "onClick right position:2". The call and the log text are identical.

A second case is the show-all fragment, where `tabFragment` is null. A cell first bound at position 0 is scrolled off and recycled for position 5, and the user taps its `paperLayout`. Today, rebinding at position 5 replaced the layout's listener with a new one capturing 5, so the tap calls `showAllFragment.onItemButtonClick(paperLayout, 5)` and logs "onClick right position:5". After the change, rebinding at position 5 creates a new shared listener capturing 5 and assigns it to all four targets again. The tap reaches the helper with `paperLayout` and 5, giving the same call and the same log line. No stale listener capturing 0 survives on any target, because every target is reassigned on every bind, just as now.

The comments need adjusting. The comment above the listeners currently says all four listeners are replaced on every bind. It becomes a comment saying one listener serves all four targets and is replaced on every bind, keeping the note about the view argument. The comment "Same routing as the text view above" no longer has anything to point at and goes away. The comment explaining that the layouts forward taps like the text views, so the area around each label is clickable, still explains why the layouts get the listener at all. I keep it next to the two layout assignments. The class header says all four tap targets forward the tapped view and position to a fragment chosen per tap, fixed at construction, and that stays true. The new helper gets a short doc comment restating the routing rule, so the rule is written down in one place next to the code that implements it.

Ordering is unchanged. The listeners are still attached after the three `setText` calls and before `return convertView`, in the same order: detail, answer, paper layout, audio layout. `getItem`, `getItemId`, `getCount` and the holder class are untouched. The `Log` import is still used, now only by the helper, and no new import is needed, because `View.OnClickListener` is already referenced through the existing `View` import.

A test for this should bind a cell with a mock or recording `HistoryListTabFragment` and click each of the four holder views. It should assert that `onItemButtonClick` is called once per click with that exact view and the bound position. A second test should build the adapter with `tabFragment` null and a recording `showAllFragment` and check the same. A third should rebind a recycled `convertView` at a new position and confirm that clicks on every target report the new position, not the original one. A last check can confirm that with both fragments null, binding succeeds and only a click throws, matching today's behaviour.

@@ -57,6 +57,19 @@
         return position;
     }
 
+    /**
+     * Forwards a tap on one of a cell's targets to the fragment that owns this adapter:
+     * tabFragment when it was given, otherwise showAllFragment.
+     */
+    private void forwardItemClick(View v, int position) {
+        if (tabFragment != null) {
+            tabFragment.onItemButtonClick(v, position);
+        } else {
+            showAllFragment.onItemButtonClick(v, position);
+        }
+        Log.d(logTag, "onClick right position:" + Integer.toString(position));
+    }
+
     static class HistoryViewHolder {
         TextView indexView;
         TextView nameView;
@@ -95,55 +108,21 @@
         holder.nameView.setText(record.name);
         holder.timeView.setText(record.dictationTime);
 
-        // All four listeners are replaced on every bind so a recycled cell reports its current
-        // position; the receiving fragment can tell the targets apart only by the view argument.
-        holder.detailView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four targets and is replaced on every bind so a recycled cell
+        // reports its current position; the receiving fragment can tell the targets apart only
+        // by the view argument.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabFragment != null) {
-                    tabFragment.onItemButtonClick(v, position);
-                } else {
-                    showAllFragment.onItemButtonClick(v, position);
-                }
-                Log.d(logTag, "onClick right position:" + Integer.toString(position));
+                forwardItemClick(v, position);
             }
-        });
-        // Same routing as the text view above: tabFragment first, otherwise showAllFragment.
-        holder.answerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabFragment != null) {
-                    tabFragment.onItemButtonClick(v, position);
-                } else {
-                    showAllFragment.onItemButtonClick(v, position);
-                }
-                Log.d(logTag, "onClick right position:" + Integer.toString(position));
-            }
-        });
+        };
+        holder.detailView.setOnClickListener(itemClickListener);
+        holder.answerView.setOnClickListener(itemClickListener);
         // The layouts forward taps just like the text views, so the whole area around each label
         // is clickable.
-        holder.paperLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabFragment != null) {
-                    tabFragment.onItemButtonClick(v, position);
-                } else {
-                    showAllFragment.onItemButtonClick(v, position);
-                }
-                Log.d(logTag, "onClick right position:" + Integer.toString(position));
-            }
-        });
-        holder.audioLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tabFragment != null) {
-                    tabFragment.onItemButtonClick(v, position);
-                } else {
-                    showAllFragment.onItemButtonClick(v, position);
-                }
-                Log.d(logTag, "onClick right position:" + Integer.toString(position));
-            }
-        });
+        holder.paperLayout.setOnClickListener(itemClickListener);
+        holder.audioLayout.setOnClickListener(itemClickListener);
         return convertView;
     }
 }
